Attaching a delegate replays the latest event to it even when that delegate has already received that event. A screen that attaches itself every time it comes to the foreground therefore handles the same connection or result callback again, and a delegate that re-attaches itself from inside a callback is called back without end. Each delegate should get a given event at most once, whether it arrives live or by replay, also when another delegate was attached in between. A delegate that has not yet had the latest event must still receive it on attach, as today.

The relay remembers the last event in `state` and, for most events, `pendingResult`. `attachListener` stores a weak reference to the delegate, registers the relay on the launcher, and goes straight into `when (state)`. Nothing between those steps asks whether the delegate has already had that event. The class comment gives the purpose of the replay: a late delegate should still learn the current state. A delegate that was attached when the event came in is not late, yet it is treated exactly as if it were.

Take a delegate A attached while nothing has happened yet. `onConnected` arrives, `state` becomes `ON_CONNECTED`, and the forwarding line calls `A.onConnected()`. If A is attached again, the `when` takes the `ON_CONNECTED` branch and calls `A.onConnected()` a second time, for one connection. With the new check, the forward records A as a receiver, the second attach finds it there and returns, and A has seen one call. Results are where this hurts most: by the class comment's own account they are replayed in the same way, and a delegate handling `onSuccess` probably navigates or stores something, which should not happen twice.

The second example is worse. Suppose A's `onConnected` calls `attachListener` with itself. The state is recorded before forwarding, so the attach replays `onConnected`, which attaches again, and so on until the stack overflows. The methods are synchronized, but that lock is reentrant on the same thread, so it does not stop this. To cover the case I have to note the delegate as a receiver before calling it, not after. Then the nested attach finds the note and returns, and A gets exactly one call.

The smallest fix would compare the new delegate with the one in `listenerRef` and skip the replay when they are the same. That covers plain re-attachment but not a screen that gives way to a dialog and then comes back: A receives the event, B attaches and gets the replay, A attaches again and would get the event once more. So I keep the receivers of the latest event in a small list, `receivedBy`. It holds weak references, for the same reason the delegate itself is held weakly: the relay must not keep a screen alive. The comparison is by identity, since a delegate with its own `equals` could otherwise mask another instance that has heard nothing.

The list has to be emptied on every new event, also when no delegate is reachable at that moment. Otherwise a delegate that got `onConnected` would miss a later event that arrived while another delegate was attached or none was alive. That makes clearing part of forwarding, so all seven callbacks should go through one private helper, `forwardToDelegate`, which clears the list, looks up the delegate, records it and calls it. Having one helper also means no callback can forget the bookkeeping. It is inline, and it takes no lock of its own because its callers already hold it.

Between events, say after a final result, new delegates may keep attaching, and each leaves a weak reference behind. I drop the dead ones at each attach, so the list does not grow with every screen that has come and gone. The list must also be initialised before the `init` block that registers the relay, so I declare it right after `pendingResult`; any callback during registration then finds it ready.

Some behaviour stays as it is. A fresh delegate still gets the single latest event, and a caller that builds a new listener object for each attach still gets a replay each time, because that object has heard nothing. The delegate reference is still updated before the check, so a returning delegate gets later events even when its replay is skipped. If a delegate throws from a callback, it counts as having received the event. Any caller that relies on re-attaching the same object to refresh itself would notice the difference; whether one exists still has to be checked.

A test should pin down one call after attach, `onConnected`, attach again; no repeat for A in the A, B, A order, with B getting its replay; and termination when a callback re-attaches its own delegate. It should also check that an event arriving while B is attached is replayed to A when A returns, since that is what would break if the clearing were lost.

@@ -13,6 +13,7 @@
 
 // Relays JalleLorCallbackLauncher events to a weakly referenced delegate. The last event is remembered
 // and replayed to a delegate when it is attached, so a late delegate still learns the current state.
+// A delegate that has already received the event does not get it a second time.
 @Suppress("unchecked_cast")
 class JalleLorCallbackRelay : JalleLorCallbackLauncher.Listener {
 
@@ -36,6 +37,11 @@
      * onConnected leave it unchanged, and their replay does not read it.
      */
     var pendingResult: Any?
+    /**
+     * The delegates that have received the latest event, forwarded or replayed. Emptied on every
+     * new event. Held weakly, like the delegate itself.
+     */
+    private val receivedBy = mutableListOf<WeakReference<JalleLorCallbackLauncher.Listener>>()
 
     init {
         launcher = JalleLorCallbackLauncher()
@@ -47,7 +53,8 @@
     /**
      * Replaces any earlier delegate and replays only the single latest event. For example, after
      * onConnecting and then onProcessing(0.4, "x"), a new delegate receives only onProcessing(0.4,
-     * "x").
+     * "x"). A delegate that has already received the latest event gets no replay of it, even if
+     * another delegate was attached in between.
      */
     @Synchronized fun attachListener(delegate: JalleLorCallbackLauncher.Listener) {
         listenerRef = WeakReference(delegate)
@@ -55,6 +62,12 @@
         // This adds the relay as the listener, but it was done in
         // the constructor.
         launcher.setListener(this)
+
+        // The delegate is noted before the replay. That way, a delegate that attaches itself again
+        // from inside the callback is not called back endlessly.
+        receivedBy.removeAll { it.get() == null }
+        if (receivedBy.any { it.get() === delegate }) return
+        receivedBy.add(WeakReference(delegate))
 
         when (state) {
             JalleLorState2.ON_CONNECTING -> delegate.onConnecting()
@@ -74,45 +87,57 @@
         }
     }
 
+    /**
+     * Passes a newly recorded event to the delegate, if one is reachable, and notes that the
+     * delegate has received it. Must be called with the lock held.
+     */
+    private inline fun forwardToDelegate(deliver: (JalleLorCallbackLauncher.Listener) -> Unit) {
+        // Nobody has received the new event yet, even if no delegate is reachable now.
+        receivedBy.clear()
+        val delegate = listenerRef?.get() ?: return
+        receivedBy.add(WeakReference(delegate))
+        deliver(delegate)
+    }
+
     @Synchronized override fun onProcessing(progress: Double, message: String?) {
         // State and payload are set before forwarding. That way, a delegate attached later sees
         // this event even if no delegate was reachable now.
         state = JalleLorState2.ON_PROCESSING
         pendingResult = Pair(progress, message)
-        listenerRef?.let { listenerRef -> listenerRef.get()?.let { listener -> listener.onProcessing(progress, message) } }
+        forwardToDelegate { listener -> listener.onProcessing(progress, message) }
     }
 
     @Synchronized override fun onCanceled(canceler: JalleLor.Canceler) {
         state = JalleLorState2.ON_CANCELED
         pendingResult = canceler
-        listenerRef?.let { it.get()?.let { listener -> listener.onCanceled(canceler) } }
+        forwardToDelegate { listener -> listener.onCanceled(canceler) }
     }
 
     @Synchronized override fun onConnected() {
         state = JalleLorState2.ON_CONNECTED
-        listenerRef?.let { it.get()?.let { listener -> listener.onConnected() } }
+        forwardToDelegate { listener -> listener.onConnected() }
     }
 
     @Synchronized override fun onConnecting() {
         state = JalleLorState2.ON_CONNECTING
-        listenerRef?.let { it.get()?.let { listener -> listener.onConnecting() } }
+        forwardToDelegate { listener -> listener.onConnecting() }
     }
 
     @Synchronized override fun onError(exception: JalleLorException) {
         state = JalleLorState2.ON_ERROR
         pendingResult = exception
-        listenerRef?.let { it.get()?.let { listener -> listener.onError(exception) } }
+        forwardToDelegate { listener -> listener.onError(exception) }
     }
 
     @Synchronized override fun onFailure(result: JalleLor.FailureResult) {
         state = JalleLorState2.ON_FAILURE
         pendingResult = result
-        listenerRef?.let { it.get()?.let { listener -> listener.onFailure(result) } }
+        forwardToDelegate { listener -> listener.onFailure(result) }
     }
 
     @Synchronized override fun onSuccess(result: JalleLor.SuccessResult) {
         state = JalleLorState2.ON_SUCCESS
         pendingResult = result
-        listenerRef?.let { it.get()?.let { listener -> listener.onSuccess(result) } }
+        forwardToDelegate { listener -> listener.onSuccess(result) }
     }
 }
